The integration tests for the QA answering module check each entry point with only one or two inputs, so much of the behaviour the module relies on is never pinned down. Nothing checks that a scheduled run leaves answered rows alone on a second pass. Nothing checks a cid filter that matches no row, or a batch bigger than a handful of rows. The per-id answer maps are not checked to hold exactly the ids asked for, with no answer leaking into another id. The record queries, the text cleaner and the plain and streamed agent calls each have edge cases nobody tests. Extend the suite to cover them without loosening any existing check.

The suite runs the whole application against an in-memory H2 database in MySQL mode and a local DashScope stand-in process. Each test starts from an empty `qa_record` table, because `clean()` deletes every row before it. The existing cases are good at proving that each path works once. They say little about what happens when a path runs again or when it gets more than one or two inputs, and that is where a scheduled job like `AiTask` can go wrong.

Take the task test first. `taskAnswersPendingRowsOfTheGivenCidsOrOfAllWhenBlank` runs the task with `{"cids":"1,3"}` and then with an empty parameter. After the second run it only looks at `other`. The second run has no cid filter, so it also sees `first` and `third` again. If the picking rule ever stopped skipping answered rows, those two would quietly get a fresh answer and the test would still pass. I want to keep the answer `first` got in the first run and assert that it is byte for byte the same after the blank run. The blank run should touch only rows that were still pending.

The same gap exists one level down, in `updateAnswerQaRecordPicksOnlyUnansweredOrFailedValidType09Rows`. It calls `qaRecordService.updateAnswerQaRecord(new ArrayList<>())` once and checks the result. A second call is worth pinning. The three picked rows now hold real answers, so they must keep them. `answered` must still read `已答复`. `noQuestion` is different: its answer starts with the failure prefix, so the picking rule should select it again, and since its question is still NULL it should fail again and still start with `生成ai智能问答异常`. I capture the picked answers as a list with `Collectors.toList()`, which needs one import. Then I compare with `extracting(this::answerOf).containsExactlyElementsOf(...)`, so the order of `picked` is part of the check.

Two task cases are missing entirely. The first is a cid filter that matches nothing: `{"cids":"4"}` when the only rows have cid 1 and 2. Today the only filtered run has matching cids, so only the untouched `other` row shows that the filter really restricts the update rather than being ignored. Under the new case a pending cid-1 row must stay NULL. A cid-2 row that holds a failure answer must keep exactly that text, because a failure row of another cid is not eligible either. The second is a batch larger than the two or three rows used so far. I add a small `rows(cid, count)` helper that inserts `count` pending type-09 rows through the existing `row` method. Then one run with `{"cids":"8"}` must leave every one of twelve rows starting with `START` and containing `问题8`. The helper sits next to `row` and `answerOf` and only builds on them.

I deliberately do not wrap the batch task case in `assertTimeoutPreemptively`. That runs the body on another thread. `runTask` sets the job context through `XxlJobContext.setXxlJobContext`, which is probably thread-bound, so the task could then see no parameter at all. The timeout in the `callWorkFlowByJCCB2` test is fine because that method takes its input directly.

For `callWorkFlowByJCCB`, the test checks `c1`, `c2` and `c3` by `get`, so an extra key or a swapped answer would slip through. I add `containsOnlyKeys("c1", "c2", "c3")` and assert that the `c1` answer does not contain `噪声超标`, the content of `c2`. Since the ids are answered independently, probably in parallel, a mix-up between ids is the realistic failure. I also add a ten-id batch case. It builds the map in a `HashMap` (a new import) with contents `岗位1粉尘超标` through `岗位10粉尘超标`. It checks that the result has exactly the input keys and that each answer starts with `START` and contains its own content. The contents differ per id, so `岗位1粉尘超标` cannot be satisfied by the answer for id `c10`.

`callWorkFlowByJCCB2` gets the same treatment inside its existing timeout block, before the executor is swapped for the closed pool. A call with `c5`/`粉尘超标` and `c6`/`噪声超标` must return exactly those two keys. Each answer must contain its own content and not the other's. The `c5` answer must also be free of `**` and `<ref`, matching what the first method already guarantees. The existing `hasSize(2)` only proves the count; it does not prove which ids came back.

`agentCallAndSdkStreamGiveTheWholeAnswer` compares the plain call and the streamed call for a single question. If the streamed path cached or reused the last answer, one question would never show it. I add a second question, `噪声超标`. Its plain answer must start with `**问题**：噪声超标`, contain `START` and differ from the first answer. The streamed answer for the same question must equal it. For the input `粉尘超标` the present assertions stay as they are.

`extractAndCleanText` has three cases: a full example, text without the keyword, and null. I add an empty string, which must give an empty result just as null does. I add text that is exactly `START`, which must come back unchanged because there is nothing to strip. I add text with two bold items and two `<ref>` markers across two lines. Going by the existing example, `"前言**x**\n" + START + "\n1. **密闭**<ref>[1]\n</ref>；<ref a>[2]</ref>排风"` becomes `START + "\n1. 密闭；排风"`. In the same way, `START + "**一**<ref>[1]</ref>\n2. **二**<ref>[3]</ref>"` should become `START + "一\n2. 二"`. That pins down that every bold marker and every ref block is stripped, not just the first one.

In `recordQueries` the cid-6 row is inserted but never used, and `listByType` is only asked about one cid or none. I keep the cid-6 row in a variable, `sixth`. `listByType(List.of(5L, 6L), "09", null)` must return exactly `record` and `sixth` in any order; the cid-5 type-01 row and the cid-5 invalid row must stay out, as they already do for the single-cid query. A cid with no rows, 8, must give an empty list. `getByBusinessId` with a business id that was never inserted must give null, next to the existing null case for a wrong type.

`insertList` is only exercised with one record or none. I insert two more cid-7 records in one call. The result must have two elements, each with a stored `createTime` and with distinct ids. Afterwards `listByType(List.of(7L), "09", null)` must find all three valid type-09 cid-7 rows. That proves the batch insert really persisted every element and not just the first.

None of the existing assertions is dropped or weakened; the changed lines only extend them. The only new imports are `HashMap` and `Collectors`, both from the standard library. Everything else called is already used in the file in the same way: `row`, `answerOf`, `runTask`, the two services, the mapper and the AssertJ assertions.

@@ -22,10 +22,12 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -108,6 +110,14 @@
         return mapper.selectById(record.getId()).getAnswerContent();
     }
 
+    private List<QaRecord> rows(long cid, int count) {
+        List<QaRecord> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(row(cid, "09", null, true));
+        }
+        return records;
+    }
+
     private void runTask(String jobParam) {
         XxlJobContext.setXxlJobContext(new XxlJobContext(1, jobParam, null, 0, 1));
         aiTask.updateAnswerQaRecord();
@@ -120,12 +130,37 @@
         QaRecord other = row(2, "09", null, true);
 
         runTask("{\"cids\":\"1,3\"}");
-        assertThat(answerOf(first)).startsWith(START).contains("问题1").doesNotContain("**", "<ref");
-        assertThat(answerOf(third)).startsWith(START).contains("问题3");
+        String firstAnswer = answerOf(first);
+        String thirdAnswer = answerOf(third);
+        assertThat(firstAnswer).startsWith(START).contains("问题1").doesNotContain("**", "<ref");
+        assertThat(thirdAnswer).startsWith(START).contains("问题3");
         assertThat(answerOf(other)).isNull();
 
         runTask("");
         assertThat(answerOf(other)).startsWith(START).contains("问题2");
+        assertThat(answerOf(first)).isEqualTo(firstAnswer);
+        assertThat(answerOf(third)).isEqualTo(thirdAnswer);
+    }
+
+    @Test
+    void taskWithCidsThatMatchNoRowAnswersNothing() {
+        String failure = "生成ai智能问答异常{\"statusCode\":-1,\"code\":\"network error\"}";
+        QaRecord pending = row(1, "09", null, true);
+        QaRecord failed = row(2, "09", failure, true);
+
+        runTask("{\"cids\":\"4\"}");
+
+        assertThat(answerOf(pending)).isNull();
+        assertThat(answerOf(failed)).isEqualTo(failure);
+    }
+
+    @Test
+    void taskAnswersEveryPendingRowOfALargerBatch() {
+        List<QaRecord> pending = rows(8, 12);
+
+        runTask("{\"cids\":\"8\"}");
+
+        pending.forEach(record -> assertThat(answerOf(record)).startsWith(START).contains("问题8"));
     }
 
     @Test
@@ -148,6 +183,14 @@
         assertThat(answerOf(otherType)).isNull();
         assertThat(answerOf(twin)).startsWith(START);
         assertThat(answerOf(noQuestion)).startsWith("生成ai智能问答异常");
+
+        List<String> answers = picked.stream().map(this::answerOf).collect(Collectors.toList());
+        qaRecordService.updateAnswerQaRecord(new ArrayList<>());
+
+        assertThat(picked).extracting(this::answerOf).containsExactlyElementsOf(answers);
+        assertThat(answerOf(answered)).isEqualTo("已答复");
+        assertThat(answerOf(otherType)).isNull();
+        assertThat(answerOf(noQuestion)).startsWith("生成ai智能问答异常");
     }
 
     @Test
@@ -157,7 +200,22 @@
         assertThat(answers.get("c1")).startsWith(START).contains("粉尘超标").doesNotContain("**", "<ref");
         assertThat(answers.get("c2")).startsWith(START).contains("噪声超标");
         assertThat(answers.get("c3")).startsWith("生成ai智能问答异常").contains("InvalidParameter");
+        assertThat(answers).containsOnlyKeys("c1", "c2", "c3");
+        assertThat(answers.get("c1")).doesNotContain("噪声超标");
         assertThat(bailianAiAgentService.callWorkFlowByJCCB(Map.of())).isEmpty();
+    }
+
+    @Test
+    void callWorkFlowByJCCBAnswersALargerBatchWithOneAnswerPerId() {
+        Map<String, String> contents = new HashMap<>();
+        for (int i = 1; i <= 10; i++) {
+            contents.put("c" + i, "岗位" + i + "粉尘超标");
+        }
+
+        Map<String, String> answers = bailianAiAgentService.callWorkFlowByJCCB(contents);
+
+        assertThat(answers).containsOnlyKeys(contents.keySet());
+        contents.forEach((id, content) -> assertThat(answers.get(id)).startsWith(START).contains(content));
     }
 
     @Test
@@ -166,6 +224,10 @@
             assertThat(agentServiceImpl.callWorkFlowByJCCB2(Map.of("c1", "粉尘超标", "c2", "噪声超标")))
                     .hasSize(2).allSatisfy((id, answer) -> assertThat(answer).startsWith(START));
             assertThat(agentServiceImpl.callWorkFlowByJCCB2(Map.of("c3", "高温作业")).get("c3")).contains("高温作业");
+            Map<String, String> pair = agentServiceImpl.callWorkFlowByJCCB2(Map.of("c5", "粉尘超标", "c6", "噪声超标"));
+            assertThat(pair).containsOnlyKeys("c5", "c6");
+            assertThat(pair.get("c5")).contains("粉尘超标").doesNotContain("噪声超标", "**", "<ref");
+            assertThat(pair.get("c6")).contains("噪声超标").doesNotContain("粉尘超标");
 
             Object shared = ReflectionTestUtils.getField(agentServiceImpl, "executor");
             ThreadPoolExecutor closed = new BailianAiConfig().baiLianAiThreadPoolExecutor();
@@ -186,6 +248,10 @@
 
         assertThat(whole).startsWith("**问题**：粉尘超标").contains(START, "<ref>[2]</ref>");
         assertThat(agentServiceImpl.callWorkFlowStream("粉尘超标", "jccb")).isEqualTo(whole);
+
+        String other = agentServiceImpl.callWorkFlow("噪声超标", "jccb");
+        assertThat(other).startsWith("**问题**：噪声超标").contains(START).isNotEqualTo(whole);
+        assertThat(agentServiceImpl.callWorkFlowStream("噪声超标", "jccb")).isEqualTo(other);
     }
 
     @Test
@@ -194,6 +260,10 @@
                 .isEqualTo(START + "\n1. 密闭；排风");
         assertThat(IBailianAiAgentServiceImpl.extractAndCleanText("无关键字**<ref>[1]</ref>")).isEqualTo("无关键字**<ref>[1]</ref>");
         assertThat(IBailianAiAgentServiceImpl.extractAndCleanText(null)).isEmpty();
+        assertThat(IBailianAiAgentServiceImpl.extractAndCleanText("")).isEmpty();
+        assertThat(IBailianAiAgentServiceImpl.extractAndCleanText(START)).isEqualTo(START);
+        assertThat(IBailianAiAgentServiceImpl.extractAndCleanText(START + "**一**<ref>[1]</ref>\n2. **二**<ref>[3]</ref>"))
+                .isEqualTo(START + "一\n2. 二");
     }
 
     @Test
@@ -201,11 +271,15 @@
         QaRecord record = row(5, "09", null, true);
         row(5, "01", null, true);
         row(5, "09", null, false);
-        row(6, "09", null, true);
+        QaRecord sixth = row(6, "09", null, true);
 
         assertThat(qaRecordServiceImpl.getByBusinessId(record.getBusinessId(), "09").getId()).isEqualTo(record.getId());
         assertThat(qaRecordServiceImpl.getByBusinessId(record.getBusinessId(), "01")).isNull();
+        assertThat(qaRecordServiceImpl.getByBusinessId("b-unknown", "09")).isNull();
         assertThat(qaRecordServiceImpl.listByType(List.of(5L), "09", null)).extracting(QaRecord::getId).containsExactly(record.getId());
+        assertThat(qaRecordServiceImpl.listByType(List.of(5L, 6L), "09", null)).extracting(QaRecord::getId)
+                .containsExactlyInAnyOrder(record.getId(), sixth.getId());
+        assertThat(qaRecordServiceImpl.listByType(List.of(8L), "09", null)).isEmpty();
         assertThat(qaRecordServiceImpl.listByType(List.of(), "09", null)).isEmpty();
 
         QaRecord added = new QaRecord();
@@ -215,5 +289,18 @@
         assertThat(qaRecordServiceImpl.insertList(new ArrayList<>(List.of(added)))).singleElement()
                 .satisfies(item -> assertThat(mapper.selectById(item.getId()).getCreateTime()).isNotNull());
         assertThat(qaRecordServiceImpl.insertList(List.of())).isEmpty();
+
+        QaRecord second = new QaRecord();
+        second.setCid(7L);
+        second.setType("09");
+        second.setIsValid(true);
+        QaRecord third = new QaRecord();
+        third.setCid(7L);
+        third.setType("09");
+        third.setIsValid(true);
+        assertThat(qaRecordServiceImpl.insertList(new ArrayList<>(List.of(second, third)))).hasSize(2)
+                .allSatisfy(item -> assertThat(mapper.selectById(item.getId()).getCreateTime()).isNotNull())
+                .extracting(QaRecord::getId).doesNotHaveDuplicates();
+        assertThat(qaRecordServiceImpl.listByType(List.of(7L), "09", null)).hasSize(3);
     }
 }
